The emoji section of the emoticons popup only offers fixed category tabs. Someone who keeps using the same few emojis has to find the right category and page through it every time, and the popup forgets every pick as soon as it is tapped. Add a tab that lists the emojis the user picked most recently, newest first, with a sensible limit. The list should survive leaving the room and restarting the app. The VIP emote tab, the category tabs, the login prompt and the way emojis are written into the message field must keep working as they do today.

Today an emoji tap goes through the EmojisPagerAdapter callback straight into setEmojiOnField. That method checks that the tapped view is a TextView and that the compose EditText exists. It then writes the emoji at the cursor, or over the selection, and moves the cursor. Nothing else happens. The method returns void, so the caller never learns which emoji was written, and the controller has no state or storage for picks. That explains why the popup has no memory. The tab bar is built from the layout: tab 0 is the VIP emotes tab, and tabs 1 to 7 get their labels from a fixed list of seven category emojis. onTabSelected looks up each label in the map returned by EmojisPagerAdapter.Companion.getEmojis.

I want a recents tab that uses the same EmojisPagerAdapter as the categories. Its data would come from the controller's own list rather than from the category map. The adapter already takes a List<String> through changeItems, and the category tabs pass it lists from the map. A list of recent emoji strings therefore fits the adapter with no new adapter type, and the taps on it reach the same callback and the same insertion code.

For the tab itself I append a new tab with tabLayout.newTab and addTab after the label loop. I do not reuse a layout tab or insert at position 1. The code sets labels by position with getTabAt(i + 1) and treats position 0 as the VIP tab inside onTabSelected. Putting the new tab at the end keeps every existing position the same, so neither the label loop nor the index == 0 branch needs to change. The label is a clock emoji, kept in a constant so that onTabSelected can recognise the tab by its text, as it already recognises the categories. The clock emoji is not one of the seven category labels, so it cannot clash with a map key. I check it before the map lookup anyway, so the recents tab never depends on what getEmojis returns.

Storage is a private SharedPreferences file obtained through the Activity in mContext. That file sits next to everything else the controller already reads through mContext.get(), and it needs only one new platform import. The list is stored as a single string with the emojis joined by a line break. An emoji never contains a line break, so the separator cannot break a stored entry apart. A key or emoji may be a surrogate pair, or a base character followed by a variation selector such as the heart label, and both stay intact as whole strings. I prefer this to one key per slot because the whole list is written and read in one call, and its order is simply the order in the string.

In memory I keep a final List<String> of recent emojis, most recent first. The constructor fills it right after loadEmoticonsFromResources and before createPopUpView, so the list is ready before any tab can be selected. mContext is assigned first in the constructor, so the preferences lookup has its Activity at that point. Loading skips empty entries and duplicates and stops at the limit. That way a hand-edited or truncated value still gives a clean list.

To record a pick, setEmojiOnField changes from void to returning the emoji it wrote, or null when it ignores the tap. The two early exits, a non-TextView view or a missing EditText, now return null. The normal path returns the emoji after setSelection. The method stays static and private, so no other file is affected. The adapter callback becomes a block lambda that records the returned emoji only when it is not null. A tap that did not reach the field therefore never enters the list. The original lambda was an expression calling a void method, so the callback interface probably returns nothing, and a block lambda without a return fits it.

Recording removes any earlier copy of the emoji, puts it at index 0 and trims the tail to the limit. Then it writes the joined string back with apply, so the disk write stays off the UI thread. An empty string is ignored, which covers a TextView with no text. In that case setEmojiOnField still inserts nothing visible and returns the empty emoji. I set the limit at 20 through its own constant. It says how many picks are kept and makes no claim about how many fit on one emoji page, because the emoji adapter's page size is not decided here.

Take one example with the current code. The user taps the first category's smiley and then the heart. Each tap inserts the emoji and is gone, and reopening the popup shows only categories. With the new code, the first tap stores a list with just the smiley. The second tap gives heart, smiley, which is stored as heart, line break, smiley. Selecting the clock tab shows heart and then smiley. If the user taps the smiley again, it moves to the front and the list becomes smiley, heart, still two entries and not three.

Second example: the list already holds 20 emojis, and the user picks one that is not in it. After the insert at index 0 the list has 21 entries, so the loop drops the last one. The oldest pick falls off, and the stored string is again 20 entries joined by 19 line breaks.

The recents tab gets a copy of the list, not the live list, when it is handed to changeItems. If the user is on that tab and taps an emoji, the live list reorders right away. Without a copy, the page under their finger could shift while they pick several emojis in a row. The trade-off is that new picks do not appear until the tab is shown again. TabLayout sends a second tap on the already selected tab to onTabReselected, which is empty today. So I let that method refresh the recents tab as well, through a small private method in the anonymous listener that both callbacks share. Other tabs keep their current reselect behaviour, which is nothing.

When the recents tab is selected, the rest of the emoji branch stays as it is. The error panel is hidden and hidePermissionEmoteToEmojis still runs, because the recents tab is an emoji tab. The existing call to pager.setCurrentItem(index) runs first, as for every tab. With no picks yet, the tab shows an empty list. I keep the tab visible anyway so that it stays at a stable position, instead of appearing after the first pick.

The header comment at the top of the file says every tab other than tab 0 pages through emoji categories, and that emoji taps are only written into the field. Both become false, so I rewrite that header to describe the appended recents tab, the stored recent emojis read by the constructor, and the move to the front on each tap. The javadoc of setEmojiOnField gains a sentence on its return value, and the comment above the category map lookup now mentions the recents tab.

Callers see no change. ComposeMessageFragment constructs the controller with the same five arguments and only uses isShowingKeyboard and setKeyboardEnabled, whose bodies stay as they are. EmoticonsPagerAdapter reads only NO_OF_EMOTICONS_PER_PAGE, which keeps its value. The one new side effect visible outside the class is the private preferences file holding the recent list.

A test should cover several cases. Picking three distinct emojis stores them newest first. Picking an existing emoji moves it to the front without duplicating it. The 21st distinct pick drops the oldest. A tap on a non-TextView view, or with no EditText, leaves the stored value untouched. A stored value with empty segments or duplicates loads as a clean list of at most 20. A new controller built over the same preferences shows the same recents. Selecting the clock tab feeds the adapter the current list, and reselecting it after a pick shows that pick first.

@@ -1,18 +1,21 @@
 /*
  * Builds and drives a bottom PopupWindow with a tab bar: tab 0 pages through VIP emotes from
- * EmotesRepository, and the other tabs page through emoji categories. The constructor seeds the
- * keyboard height, loads emoticon models from resources and a mapping asset, builds the popup, and
- * only then attaches a layout listener, because that listener dismisses the popup. The listener
- * measures the soft keyboard so that setKeyboardEnabled can show the popup at the same height.
- * Sending an emote needs an authenticated user, a subscriber flag and a subscribed room token; if
- * any is missing, the login prompt appears. Emoji taps are written into the compose EditText at
- * the cursor.
+ * EmotesRepository, the category tabs page through emoji categories, and a last tab appended after
+ * the layout's tabs pages through the emojis the user picked most recently. The constructor seeds
+ * the keyboard height, loads emoticon models from resources and a mapping asset, reads the stored
+ * recent emojis, builds the popup, and only then attaches a layout listener, because that listener
+ * dismisses the popup. The listener measures the soft keyboard so that setKeyboardEnabled can show
+ * the popup at the same height. Sending an emote needs an authenticated user, a subscriber flag
+ * and a subscribed room token; if any is missing, the login prompt appears. Emoji taps are written
+ * into the compose EditText at the cursor and moved to the front of the recent list, which is
+ * kept in the app's private preferences.
  */
 package br.com.obnelia.batepapo.view.emoticon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -88,6 +91,24 @@
     private static final int LAYOUT_EDIT_TEXT_BORDER = 20;
 
     /**
+     * Private preferences file and key where the recent emojis are stored as one joined string.
+     */
+    private static final String RECENT_EMOJIS_PREFERENCES = "emoticons_recent";
+    private static final String RECENT_EMOJIS_KEY = "recent_emojis";
+    /**
+     * Separator between stored emojis. No emoji contains a line break, so it can not split one.
+     */
+    private static final String RECENT_EMOJIS_SEPARATOR = "\n";
+    /**
+     * Label of the recent emojis tab, appended after the tabs defined by the layout.
+     */
+    private static final String RECENT_EMOJIS_TAB_LABEL = "\uD83D\uDD52";
+    /**
+     * Most recent emojis kept. When a new pick goes past it, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_EMOJIS = 20;
+
+    /**
      * Held weakly so the controller does not keep the Activity reachable. Every use goes through
      * get().
      */
@@ -119,6 +140,12 @@
     private int mPreviousHeightDiffrence = 0;
 
     private EmoteListener mEmoteListener;
+
+    /**
+     * Emojis picked by the user, most recent first. Read from the preferences in the constructor
+     * and saved again after every pick.
+     */
+    private final List<String> mRecentEmojis = new ArrayList<>();
 
     public EmoticonsViewController(FragmentActivity context, View rootView, View labelView, String roomNodeKey, EmoteListener emoteListener) {
         mContext = new WeakReference<>(context);
@@ -133,6 +160,8 @@
         changeKeyboardHeight((int)context.getResources().getDimension(R.dimen.emote_keyboard_container_height));
         // load the emoticons from resources
         loadEmoticonsFromResources();
+        // read the recent emojis before the tabs that show them are built
+        loadRecentEmojis();
         // create the pager for the emoticons
         createPopUpView(rootView, roomNodeKey);
         // Registered after createPopUpView because the listener calls mPopupWindow.dismiss().
@@ -296,8 +325,14 @@
         // onTabSelected looks up categories by tab text.
         Map<String, List<String>> emojis = EmojisPagerAdapter.Companion.getEmojis(mContext.get());
 
+        // Only emojis that were really written into the field are remembered as recent.
         EmojisPagerAdapter emojisPagerAdapter = new EmojisPagerAdapter(
-                emoji -> setEmojiOnField(editText, emoji));
+                emoji -> {
+                    String inserted = setEmojiOnField(editText, emoji);
+                    if (inserted != null) {
+                        rememberRecentEmoji(inserted);
+                    }
+                });
 
         btnReloadEmotes.setOnClickListener(v->{
             // On Click of user refresh clicked, we have to change accordingly.
@@ -330,6 +365,9 @@
         for (int i = 0; i < emoticons.size(); i++) {
             tabLayout.getTabAt(i + 1).setText(emoticons.get(i));
         }
+        // The recent emojis tab goes after the layout's tabs, so the positions used above and in
+        // onTabSelected stay the same.
+        tabLayout.addTab(tabLayout.newTab().setText(RECENT_EMOJIS_TAB_LABEL));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -355,9 +393,11 @@
                     if (tab.getText() != null) {
                         String tabKey = tab.getText().toString();
 
-                        // If a tab label is not in the map, the pager keeps whatever adapter it
-                        // had before.
-                        if (emojis.containsKey(tabKey)) {
+                        // The recent tab is checked before the map. If any other tab label is not
+                        // in the map, the pager keeps whatever adapter it had before.
+                        if (RECENT_EMOJIS_TAB_LABEL.equals(tabKey)) {
+                            showRecentEmojis();
+                        } else if (emojis.containsKey(tabKey)) {
                             emojisPagerAdapter.changeItems(emojis.get(tabKey));
                             pager.setAdapter(emojisPagerAdapter);
                         }
@@ -372,7 +412,18 @@
 
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {  }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Picks made while the recent tab is open show up when the tab is tapped again.
+                if (tab.getText() != null && RECENT_EMOJIS_TAB_LABEL.equals(tab.getText().toString())) {
+                    showRecentEmojis();
+                }
+            }
+
+            private void showRecentEmojis() {
+                // A copy is given, so picks made on this tab do not reorder the page being shown.
+                emojisPagerAdapter.changeItems(new ArrayList<>(mRecentEmojis));
+                pager.setAdapter(emojisPagerAdapter);
+            }
         });
 
         // show the default emotes list
@@ -405,10 +456,11 @@
     /**
      * Inserts the tapped emoji at the cursor, or replaces the current selection with it, then puts
      * the cursor right after the emoji. Taps on views that are not TextViews are ignored.
-     */
-    private static void setEmojiOnField(EditText editText, View view) {
+     * Returns the emoji that was written, or null when the tap is ignored.
+     */
+    private static String setEmojiOnField(EditText editText, View view) {
         if(!(view instanceof TextView) || editText == null) {
-            return;
+            return null;
         }
         String beforeCursor = editText.getText().toString();
         String emoji = ((TextView) view).getText().toString();
@@ -436,6 +488,56 @@
         }
         editText.setText(beforeCursor);
         editText.setSelection(cursorPosition);
+        return emoji;
+    }
+
+    /**
+     * Reads the stored recent emojis into mRecentEmojis, most recent first. Empty entries and
+     * repeats are skipped, and at most MAX_RECENT_EMOJIS are kept.
+     */
+    private void loadRecentEmojis() {
+        mRecentEmojis.clear();
+        String stored = getRecentEmojisPreferences().getString(RECENT_EMOJIS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String emoji : stored.split(RECENT_EMOJIS_SEPARATOR)) {
+            if (mRecentEmojis.size() >= MAX_RECENT_EMOJIS) {
+                break;
+            }
+            if (!emoji.isEmpty() && !mRecentEmojis.contains(emoji)) {
+                mRecentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, drops the oldest ones past
+     * MAX_RECENT_EMOJIS and saves the list. Empty emojis are ignored.
+     */
+    private void rememberRecentEmoji(String emoji) {
+        if (emoji.isEmpty()) {
+            return;
+        }
+        mRecentEmojis.remove(emoji);
+        mRecentEmojis.add(0, emoji);
+        while (mRecentEmojis.size() > MAX_RECENT_EMOJIS) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mRecentEmojis.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_EMOJIS_SEPARATOR);
+            }
+            joined.append(mRecentEmojis.get(i));
+        }
+        // apply writes in the background, so a pick never waits for the disk.
+        getRecentEmojisPreferences().edit().putString(RECENT_EMOJIS_KEY, joined.toString()).apply();
+    }
+
+    private SharedPreferences getRecentEmojisPreferences() {
+        return mContext.get().getSharedPreferences(RECENT_EMOJIS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
